The stub idiom server gives no reply at all when a request to /chengyu/detail has no query string, or when the chengyu value has a broken percent escape. The handler throws instead, so the client gets a dropped connection rather than the error status the real API returns. Both cases should get a normal JSON error reply.

Today `answer` bumps the request counter and then calls `exchange.getRequestURI().getRawQuery().split("&")`. `getRawQuery()` returns null when the URI has no `?` part, so a bare GET of `/chengyu/detail` throws a NullPointerException before any headers go out. The same happens with a value like `chengyu=%E4%B8%8`, where the last escape is cut short: `URLDecoder.decode` throws IllegalArgumentException. In both cases the exception leaves the handler. The HTTP server then probably just closes the exchange. The app under test sees an I/O failure instead of the status/msg shape the stub is supposed to imitate. That hides the app's own handling of API errors.

The stub already has the right answers for these cases. An empty word gives 201 with "成语为空", and an unknown word gives 205 with "没有信息". So the fix is only about producing a word reliably. I am moving the query parsing into a small private static helper that takes the raw query. It returns "" when the query is null. If decoding fails, it keeps the undecoded text of the value. Catching a general exception around the whole handler would also avoid the dropped connection, but it would have to invent a reply of its own. Funnelling the bad input into the existing lookup keeps a single reply path and the existing status codes.

Examples: with no query at all, the present code throws, and the new code gives word "" and replies status 201, msg "成语为空". With `chengyu=%E4%B8%8`, the present code throws, and the new code keeps "%E4%B8%8" as the word. That matches no idiom name, so the reply is 205, "没有信息". Well-formed requests behave exactly as before. If `chengyu=` appears more than once, the last value still wins, and `+` still decodes to a space. `chengyu=` with nothing after it decodes to "" and still gets 201. The request counter is still incremented first, so these requests are counted as before.

A test should send a request with no query and one with a truncated escape. It should check that each gets HTTP 200 with the expected status and msg, and that `requests` goes up by one each time.

@@ -41,12 +41,7 @@
 
     private void answer(HttpExchange exchange) throws IOException {
         requests.incrementAndGet();
-        String word = "";
-        for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
-            if (pair.startsWith("chengyu=")) {
-                word = URLDecoder.decode(pair.substring(8), StandardCharsets.UTF_8);
-            }
-        }
+        String word = queryWord(exchange.getRequestURI().getRawQuery());
         JsonObject reply = new JsonObject();
         JsonObject idiom = idioms.get(word);
         if (idiom != null) {
@@ -64,4 +59,21 @@
             out.write(body);
         }
     }
+
+    private static String queryWord(String rawQuery) {
+        String word = "";
+        if (rawQuery == null) {
+            return word;
+        }
+        for (String pair : rawQuery.split("&")) {
+            if (pair.startsWith("chengyu=")) {
+                try {
+                    word = URLDecoder.decode(pair.substring(8), StandardCharsets.UTF_8);
+                } catch (IllegalArgumentException malformed) {
+                    word = pair.substring(8);
+                }
+            }
+        }
+        return word;
+    }
 }
